On the health summary card, an underlined condition line opens its details when tapped, but the icon shown beside it ignores taps. That leaves a small target and a misleading icon. Tapping the icon should do exactly what tapping its line does, without screen readers gaining a second stop.

The header comment says that clicks on the button and on the underlined lines go to the host activity's View.OnClickListener. The risks branch that ends onViewCreated passes `activity as? View.OnClickListener` as the click listener and then calls `changeAppearance(true)` on `ivRisksInfo`, which gets no click handling there. So the icon appears as part of the clickable line, yet a tap that lands on it does not reach the host through this code.

I could hand the activity's listener straight to the icons, but then the host would receive the icon as the clicked view. ResultsActivity creates this fragment and probably tells clicks apart by view id, so an icon id could fall through unnoticed. Forwarding the tap to the line's own listener avoids that, because the host still receives `tvBodyCondition` or `tvRisksCondition`. I prefer `callOnClick()` to `performClick()` here, since the icon's own click already plays the click sound and the line should not play it again.

The wiring belongs after both lines have been styled, where `hasOnClickListeners()` tells whether a line reacts to taps. This keeps the state codes out of the new logic. When the host implements View.OnClickListener and the risks line is clickable, a tap on `ivRisksInfo` currently calls nothing here; with the change, the host's `onClick` runs with `tvRisksCondition`. When the host does not implement the interface, the safe cast yields null, `hasOnClickListeners()` is false, and the icon stays as it is.

A clickable icon would become an extra, probably unlabelled, stop for a screen reader, so I mark it as not important for accessibility. The line next to it already carries the text and the same action. The header comment also has to mention the icons. A test should tap each icon beside a clickable line and check that the listener gets the line's view exactly once, and it should check that an icon whose line has no listener gets none either.

@@ -4,7 +4,8 @@
  * the saved-instance bundle when one exists, and otherwise from the fragment arguments. Both
  * bundles use the same keys, which onSaveInstanceState writes back. The layout is inflated in
  * onCreateView, and onViewCreated then styles each line from its code. Clicks on the button and on
- * the underlined lines go to the host activity's View.OnClickListener.
+ * the underlined lines go to the host activity's View.OnClickListener. A tap on the icon beside a
+ * clickable line counts as a tap on that line.
  */
 package com.allalor.project.presentation.fragments.healthkeyinfo.views
 
@@ -159,5 +160,19 @@
                 binding.ivRisksInfo.changeAppearance(true)
             }
         }
+
+        // The host receives the line itself, not the icon, so it sees the same view id either way.
+        // An icon whose line has no listener is left alone.
+        listOf(
+            binding.ivBodyInfo to binding.tvBodyCondition,
+            binding.ivRisksInfo to binding.tvRisksCondition
+        ).forEach { (icon, line) ->
+            if (line.hasOnClickListeners()) {
+                icon.setOnClickListener { line.callOnClick() }
+                // The line already offers this action to screen readers, so the icon must not
+                // become a second stop for it.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
